The settings keep the chosen backup reminder and the time of the last upload to Drive, but nothing combines them. The app cannot say whether a backup is really due, so someone who uploaded this morning looks the same as someone a month behind.

Callers should be able to ask how many calendar days have passed since the last upload and whether a backup is due under the chosen frequency. They should also be able to postpone the reminder by some days. An upload, or a change to a different interval, ends a postponement. Existing reminder intervals stay as they are.

The settings side of this class already holds the two facts that matter for a backup reminder. backUpReminderValue says how often the user wants to be reminded, and backUpUploadedTime says when the last upload happened. The only thing derived from either of them here is reminderIntervalInMilliseconds, which turns the chosen entry into a length of time. That length says how often to remind, but it says nothing about whether a reminder is justified at a given moment.

NotificationUtil reads backUpUploadedTime and compares it with 0L to choose its message, so the difference between never and at least once is already used. Anything finer has to be worked out by each caller from raw epoch milliseconds. I prefer to put that rule next to the settings it depends on, because the notification code and any settings screen should probably give the same answer.

The obvious rule is to subtract backUpUploadedTime from the current time and compare the result with reminderIntervalInMilliseconds. I do not want that, because a reminder that runs at a fixed hour would often miss by minutes. Take the weekly entry, value 2, with an upload on Monday 6 May 2024 at 21:05 and a check on Monday 13 May at 21:00, in a zone without a clock change that week. The elapsed time is 604500000 ms, while the interval is 604800000 ms, so the backup would not count as due although a week has gone by on the calendar.

People think of daily and weekly in calendar days, so I count those instead. For the same two moments getDaysBetweenDatePartOnly gives 7, the weekly interval is 7 days, and isBackUpDue returns true. Under the present lines the only derived value for that user is 604800000L, on 13 May as on any other day, and no member answers the question at all.

Counting calendar days has its own trap. If I took two local midnights and divided the difference by 24 hours, a day on which the clock goes forward would last only 23 hours, and the division would round it down to 0. The new private helper therefore reads year, month and day in the device's zone and places that date at midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day, also for dates before 1970 and for a negative result.

To compare in days I need the interval in days, and I do not want a second table that can drift from the first. So the mapping moves to a private reminderIntervalInDays, and reminderIntervalInMilliseconds converts its result. Entry 0 still gives -1L, entry 2 gives seven days, entry 3 gives thirty days, and every other value, including the -1 of a user who never chose, gives one day. The scheduling code therefore gets the same numbers as before.

The due rule itself has few branches. With the reminder switched off the answer is false, even when nothing was ever uploaded, because the user has asked not to be bothered. With an active reminder and no upload the answer is true. Otherwise the number of days since the upload is compared with the interval, and reaching the interval is enough, so a daily user who uploaded yesterday is due today and one who uploaded this morning is not.

A stored upload time can also lie in the future, for example when the device clock was wrong during the upload and was corrected later. A plain comparison would then stay quiet until the calendar caught up, which could take years. I treat a negative day count as due, since the worst outcome is one unnecessary reminder and the next upload stores a sensible time. getDaysSinceLastBackUp still returns the negative number, so a caller that shows it has to expect that.

Postponing belongs to the same question, because a due check that cannot be put off soon becomes an annoyance. I store the moment until which the reminder is postponed under its own new key, so no existing saved value changes its meaning. postponeBackUpReminder uses Calendar.add rather than adding multiples of 24 hours, because late in the evening before a clock change the latter could land one day too far. The reminder is due again from the target day on, and passing 0 ends a postponement at once.

Two events should end a postponement early. The first is an upload: the due date then starts from the new upload, and an old request to wait should not hide the next one. The backUpUploadedTime setter therefore removes the postponement after storing the time. It does so for any value written, which is simple and also right if someone resets the time to 0, because the reminder then starts afresh.

The second event is choosing a different frequency. Here I must be careful, because a settings screen may well write the current selection back when it opens, and that should not wipe a postponement. The setter therefore compares the interval before and after the write and removes the postponement only when the two differ. Comparing intervals rather than raw values also covers the step from -1 to 1, which merely makes the default explicit: both mean one day, so the postponement stays.

I pass the current time as a parameter with a default of Date(), so ordinary callers can leave it out and a test can choose its own moment. I considered a single property that returns the next due time as epoch milliseconds, but it would need special values for a switched-off reminder and for no upload, and it would invite the exact comparison that I want to avoid. A Boolean and a nullable day count are harder to misuse.

Nothing starts to behave differently on its own. Callers of the interval and of the upload time compile and get the same values, and the notification code still has to ask isBackUpDue before showing a reminder if it is to stay silent after a recent upload. That is a separate step. The visible side effect for existing code is only that the two setters may now remove the postponement key, which nothing writes until postponeBackUpReminder is called.

Tests should pin the interval for values -1, 0, 1, 2 and 3, so that moving the mapping cannot change it. For the due check I want the 21:05 and 21:00 weekly case, the day before it with a count of 6, no upload, a switched-off reminder and an upload dated tomorrow. A postponement by 2 days should hold today and tomorrow and end on the second day, and it should end at once after an upload or a switch from daily to weekly, but survive a change from -1 to 1. The day count also needs a case across a clock change in a fixed default zone. The settings parts probably need an Android test environment because of SharePrefs.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,21 +77,34 @@
      */
     var backUpReminderValue: Int
         get() = prefs.getInt(KEY_BACKUP_REMINDER_VALUE, -1)
-        set(value) = prefs.putInt(KEY_BACKUP_REMINDER_VALUE, value)
-
-    /**
-     * Interval for the backup reminder derived from backUpReminderValue; -1L means no reminder. A
-     * value never chosen counts as entry 1, the daily default.
+        set(value) {
+            val oldIntervalInDays = reminderIntervalInDays
+            prefs.putInt(KEY_BACKUP_REMINDER_VALUE, value)
+            // Saving the same choice again must not end a postponement.
+            if (reminderIntervalInDays != oldIntervalInDays) {
+                prefs.remove(KEY_BACKUP_REMINDER_POSTPONED_UNTIL)
+            }
+        }
+
+    /**
+     * Days between two backup reminders derived from backUpReminderValue, or NO_REMINDER. A value
+     * never chosen counts as entry 1, the daily default.
+     */
+    private val reminderIntervalInDays: Int
+        get() = when (backUpReminderValue) {
+            REMINDER_NEVER -> NO_REMINDER
+            REMINDER_WEEKLY -> 7
+            REMINDER_MONTHLY -> 30
+            else -> 1
+        }
+
+    /**
+     * Interval for the backup reminder in milliseconds; -1L means no reminder.
      */
     val reminderIntervalInMilliseconds: Long
         get() {
-            val value = if (backUpReminderValue < 0) 1 else backUpReminderValue
-            return when (value) {
-                0 -> -1L
-                2 -> TimeUnit.DAYS.toMillis(7)
-                3 -> TimeUnit.DAYS.toMillis(30)
-                else -> TimeUnit.DAYS.toMillis(1)
-            }
+            val days = reminderIntervalInDays
+            return if (days == NO_REMINDER) -1L else TimeUnit.DAYS.toMillis(days.toLong())
         }
 
     /**
@@ -98,7 +112,48 @@
      */
     var backUpUploadedTime: Long
         get() = prefs.getLong(KEY_BACKUP_UPLOADED_TIME, 0L)
-        set(value) = prefs.putLong(KEY_BACKUP_UPLOADED_TIME, value)
+        set(value) {
+            prefs.putLong(KEY_BACKUP_UPLOADED_TIME, value)
+            prefs.remove(KEY_BACKUP_REMINDER_POSTPONED_UNTIL)
+        }
+
+    /**
+     * Calendar days since the last upload to Drive, or null when there was none. Negative when the
+     * saved time lies after now, e.g. because the device clock was corrected.
+     */
+    fun getDaysSinceLastBackUp(now: Date = Date()): Int? {
+        val uploadedTime = backUpUploadedTime
+        if (uploadedTime == 0L) return null
+        return getDaysBetweenDatePartOnly(Date(uploadedTime), now)
+    }
+
+    /**
+     * Whether a backup is due by the chosen reminder. Never due while the reminder is off or
+     * postponed; an upload time in the future is not trusted and counts as due.
+     */
+    fun isBackUpDue(now: Date = Date()): Boolean {
+        val intervalInDays = reminderIntervalInDays
+        if (intervalInDays == NO_REMINDER || isBackUpReminderPostponed(now)) return false
+        val days = getDaysSinceLastBackUp(now) ?: return true
+        return days < 0 || days >= intervalInDays
+    }
+
+    /**
+     * Keeps isBackUpDue false until the given number of calendar days has passed; 0 ends a
+     * postponement. An upload or a different reminder interval ends it too.
+     */
+    fun postponeBackUpReminder(days: Int, now: Date = Date()) {
+        val until = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        prefs.putLong(KEY_BACKUP_REMINDER_POSTPONED_UNTIL, until.timeInMillis)
+    }
+
+    private fun isBackUpReminderPostponed(now: Date): Boolean {
+        val until = prefs.getLong(KEY_BACKUP_REMINDER_POSTPONED_UNTIL, 0L)
+        return until != 0L && getDaysBetweenDatePartOnly(now, Date(until)) > 0
+    }
 
     var backUpReminderNotificationScheduledFirstTime: Boolean
         get() = prefs.getBoolean(KEY_BACKUP_REMINDER_SCHEDULED_FIRST_TIME, false)
@@ -122,6 +177,7 @@
         private const val KEY_MILK_MAN = "milk_man"
         private const val KEY_BACKUP_REMINDER_VALUE = "backup_reminder_value"
         private const val KEY_BACKUP_UPLOADED_TIME = "backup_uploaded_time"
+        private const val KEY_BACKUP_REMINDER_POSTPONED_UNTIL = "backup_reminder_postponed_until"
         private const val KEY_BACKUP_REMINDER_SCHEDULED_FIRST_TIME = "backup_reminder_scheduled_first_time"
         private const val KEY_SHOW_ADS = "show_ads"
 
@@ -138,6 +194,18 @@
          */
         private const val BASE_YEAR = 2020
         private const val YEARS_COUNT = 16
+
+        /**
+         * Entries of R.array.backup_reminder_array; every other value means daily.
+         */
+        private const val REMINDER_NEVER = 0
+        private const val REMINDER_WEEKLY = 2
+        private const val REMINDER_MONTHLY = 3
+
+        /**
+         * Interval in days that stands for a reminder switched off.
+         */
+        private const val NO_REMINDER = -1
 
         /**
          * AdMob test-device ids; none registered.
@@ -363,6 +431,25 @@
             return BASE_YEAR + index
         }
 
+        /**
+         * Calendar days from one date to the other, whatever their times of day; negative when to
+         * is on an earlier day than from.
+         */
+        fun getDaysBetweenDatePartOnly(from: Date, to: Date): Int {
+            return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from)).toInt()
+        }
+
+        /**
+         * Midnight in UTC of date's local calendar day; UTC days all have 24 hours, local ones not.
+         */
+        private fun getUtcMidnight(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+
         fun isBothDatesAreSameDatePartOnly(date1: Date, date2: Date): Boolean {
             val cal1 = Calendar.getInstance().apply { time = date1 }
             val cal2 = Calendar.getInstance().apply { time = date2 }
